The Warriors Path menu entry spells every detail of its four ability rows out by hand. Each row repeats the full translation-key prefix twice, and the energy cost and cooldown are typed in as finished display strings. The costs and cooldowns are really numbers, so retuning one means editing text and getting the unit suffix and decimal place right by eye. A mistyped key or a row that drifts from the others goes unnoticed. I'd like the rows to come from one consistent definition: translation keys that follow the slot, and numbers rendered the same way every time. What players see today must not change.

Right now createGuiInfo builds a SorceryGuiInfo with a name key, an ender pearl icon and a List.of four SorceryGuiInfo.AbilityInfo rows. Every row is a seven-argument constructor call. It takes an icon pulled from sorcery.getHudInfo(), a name key, a keybind hint, a description key, a cost string such as "150.0 SE", a cooldown string such as "0.5s", and the AbilitySlot. The string "kagurabachi_craft.sorcery.warriors_path." appears nine times. The slot segment of each key ("primary", "secondary", "utility", "special") is written out separately from the AbilitySlot constant passed at the end of the same call. Nothing ties the two together, so a row could carry the SECONDARY slot and the "primary" keys and still compile.

The cost and cooldown cause the other half of the problem. They are plain numbers: 150, 1200, 900 and 2500 of energy, and 0.5, 6, 4 and 15 seconds. They are stored only as pre-formatted text, so the formatting rule of one decimal place plus a " SE" or "s" suffix lives nowhere except in eight hand-typed literals. Anyone retuning an ability has to reproduce that convention manually.

My plan is to rewrite the row construction around a private factory method. It takes the sorcery, the AbilitySlot, the keybind hint, the energy cost as a double and the cooldown in seconds as a double. The key prefix becomes one private constant. The per-ability key is derived from the slot itself as slot.name().toLowerCase(Locale.ROOT), so PRIMARY yields "primary" and so on. That matches the four segments used today exactly. Cost and cooldown are rendered with String.format(Locale.ROOT, "%.1f SE", ...) and String.format(Locale.ROOT, "%.1fs", ...). Locale.ROOT matters because a default-locale format would print "150,0 SE" on some systems, which the current literals never do. That makes a new java.util.Locale import necessary. The header comment also gets a sentence saying the keys and the cost and cooldown texts now come from the slot and the numbers, so it stays accurate.

The icon needs care. Each slot reads a different getter on the HUD info, and I don't want to commit the factory to a declared icon type that only probably matches what those getters return. So I pick the getter inside the constructor call with a switch expression over the slot. Its type is inferred from the four getter calls, exactly as the inline calls are typed now. The switch gets a default branch that throws IllegalArgumentException. AbilitySlot may well hold more constants than these four, and a switch expression over an enum needs to be exhaustive. Only the four handled slots are ever passed from this file, so the throw cannot fire for current input. I considered keeping the icons inline at the call sites and passing only strings to a helper. That would leave the slot-to-icon pairing as error-prone as the slot-to-key pairing is today, so I prefer having the slot drive everything.

Take two rows as examples. For the primary row the present code yields the name key "kagurabachi_craft.sorcery.warriors_path.ability.primary.name", the cost "150.0 SE" and the cooldown "0.5s". The new code passes AbilitySlot.PRIMARY, 150.0 and 0.5. It builds the same key from the prefix, "ability.", "primary" and "name", and formats "150.0 SE" and "0.5s". For the special row, today's "2500.0 SE" and "15.0s" come out of 2500.0 and 15.0 unchanged, and the keybind "G" is passed through as before. The menu name key is still the prefix plus "name", which equals the current literal.

The public signature of createGuiInfo stays as it is. The sorcery class calls it with itself and gets back a SorceryGuiInfo with the same name key, icon, row order, keys, keybind hints, cost and cooldown texts and slots. The only behavioural difference is that a future row with an unsupported slot fails loudly instead of silently pairing wrong data.

A test should build the gui info for a WarriorsPathSorcery and assert that all four rows carry the exact strings listed today. It should also assert that each row's slot matches the slot segment of its keys. Running it under a comma-decimal default locale would pin down the Locale.ROOT formatting.

@@ -1,10 +1,12 @@
 /*
  * Builds the Warriors Path menu entry: a name key, an ender pearl icon, and one info row per
- * ability slot. Each row reuses the icon from the sorcery's HUD info.
+ * ability slot. Each row reuses the icon from the sorcery's HUD info; its translation keys follow
+ * from the slot and its cost and cooldown texts are formatted from plain numbers.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.WarriorsPath;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryGuiInfo;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
@@ -13,51 +15,41 @@
 
 public final class WarriorsPathSorceryGui {
 
+   private static final String KEY_PREFIX = "kagurabachi_craft.sorcery.warriors_path.";
+
    private WarriorsPathSorceryGui() {
    }
 
    public static SorceryGuiInfo createGuiInfo(WarriorsPathSorcery sorcery) {
       return new SorceryGuiInfo(
-         "kagurabachi_craft.sorcery.warriors_path.name",
+         KEY_PREFIX + "name",
          new ItemStack(Items.ENDER_PEARL),
          List.of(
-            new SorceryGuiInfo.AbilityInfo(
-               sorcery.getHudInfo().getPrimaryIcon(),
-               "kagurabachi_craft.sorcery.warriors_path.ability.primary.name",
-               "R + LMB",
-               "kagurabachi_craft.sorcery.warriors_path.ability.primary.description",
-               "150.0 SE",
-               "0.5s",
-               AbilitySlot.PRIMARY
-            ),
-            new SorceryGuiInfo.AbilityInfo(
-               sorcery.getHudInfo().getSecondaryIcon(),
-               "kagurabachi_craft.sorcery.warriors_path.ability.secondary.name",
-               "R + RMB",
-               "kagurabachi_craft.sorcery.warriors_path.ability.secondary.description",
-               "1200.0 SE",
-               "6.0s",
-               AbilitySlot.SECONDARY
-            ),
-            new SorceryGuiInfo.AbilityInfo(
-               sorcery.getHudInfo().getUtilityIcon(),
-               "kagurabachi_craft.sorcery.warriors_path.ability.utility.name",
-               "R + Shift",
-               "kagurabachi_craft.sorcery.warriors_path.ability.utility.description",
-               "900.0 SE",
-               "4.0s",
-               AbilitySlot.UTILITY
-            ),
-            new SorceryGuiInfo.AbilityInfo(
-               sorcery.getHudInfo().getSpecialIcon(),
-               "kagurabachi_craft.sorcery.warriors_path.ability.special.name",
-               "G",
-               "kagurabachi_craft.sorcery.warriors_path.ability.special.description",
-               "2500.0 SE",
-               "15.0s",
-               AbilitySlot.SPECIAL
-            )
+            ability(sorcery, AbilitySlot.PRIMARY, "R + LMB", 150.0, 0.5),
+            ability(sorcery, AbilitySlot.SECONDARY, "R + RMB", 1200.0, 6.0),
+            ability(sorcery, AbilitySlot.UTILITY, "R + Shift", 900.0, 4.0),
+            ability(sorcery, AbilitySlot.SPECIAL, "G", 2500.0, 15.0)
          )
       );
    }
+
+   private static SorceryGuiInfo.AbilityInfo ability(WarriorsPathSorcery sorcery, AbilitySlot slot, String keybind,
+         double energyCost, double cooldownSeconds) {
+      String abilityKey = KEY_PREFIX + "ability." + slot.name().toLowerCase(Locale.ROOT) + ".";
+      return new SorceryGuiInfo.AbilityInfo(
+         switch (slot) {
+            case PRIMARY -> sorcery.getHudInfo().getPrimaryIcon();
+            case SECONDARY -> sorcery.getHudInfo().getSecondaryIcon();
+            case UTILITY -> sorcery.getHudInfo().getUtilityIcon();
+            case SPECIAL -> sorcery.getHudInfo().getSpecialIcon();
+            default -> throw new IllegalArgumentException("Unsupported ability slot: " + slot);
+         },
+         abilityKey + "name",
+         keybind,
+         abilityKey + "description",
+         String.format(Locale.ROOT, "%.1f SE", energyCost),
+         String.format(Locale.ROOT, "%.1fs", cooldownSeconds),
+         slot
+      );
+   }
 }
